ComputedValueSupplier2 can tell a screen that a token has staked or claimable funds (kinds 4 and 3), but not how much. Only the available balance comes back as an amount, through kind 7.

Add three results for each of the two balances: the amount with its symbol hidden, a formatted text with the symbol, and the converted value. Use kinds 23, 24 and 25 for staked, and 26, 27 and 28 for claimable. Text and value should be null when there is nothing to show. Claimable funds stay limited to Stellar. All other kinds, including 22, must keep their results.

The supplier chooses its result by kind, and three of its branches look up one typed balance. Kind 3 looks for the CLAIMABLE entry, kind 4 for the STAKED entry and kind 7 for the AVAILABLE entry. Kinds 3 and 4 read the entry's amount, compare it with zero and return only a Boolean. Kind 7 goes further and turns the units into an amount through formatter.amountOf.

So the number a screen would want is already in hand when kinds 3 and 4 answer, and it is then thrown away. A caller that learns from kind 4 that something is staked has no kind to ask for the quantity. It would have to repeat the balance lookup and the formatting itself, although this class exists to do exactly that work for display.

Each balance needs three forms. The first is the amount object, which matches what kind 7 gives for the available balance. The second is a text with the symbol, and the third is the converted value at the asset's price. The formatter already covers all three with amountOf, formatAmount and formatConverted, so I need no new formatting rules, only the right units passed to calls that are already in use.

The numbering needs some care, because the else branch gives the asset summary for every kind without a branch. Kind 22 is the next free number, and a caller that wants the summary probably passes it already. I therefore leave 22 to the fallback, say so in a comment, and start the new kinds at 23. Kinds 23 to 28 do change from the summary to the new results, so it still has to be checked that no caller passes one of them today.

I could write six more branches that each repeat the lookup chain, but the chain already stands in three places and its zero default is easy to get wrong. Instead I put it in one helper, balanceUnits, which takes the BalanceType and gives BigInteger.ZERO when the list or the entry is missing. Kinds 3, 4 and 7 then use the same helper, so a flag and the amount beside it cannot follow different rules.

Changing the flags to return amounts would be shorter still, but kinds 3 and 4 yield Booleans, and callers probably cast them as such. A third constructor argument for the balance type is also possible. It would mean nothing for most kinds, though, while choosing by integer is already how this class works.

The Stellar rule for claimable funds must hold for the new kinds as well. Today kind 3 checks the slip before it looks at the balances and returns false for anything else. I move that check into claimableUnits, which gives zero for every other slip. Kind 3 then only asks whether those units are above zero, and kinds 26 to 28 start from the same number.

Take an asset whose STAKED entry holds 1500 units. Under the present lines kind 4 gives true, while kinds 23, 24 and 25 all end in the else branch and give the summary. Under the new lines kind 4 still gives true. Kind 23 gives the amount that amountOf builds from 1500 with showSymbol false, kind 24 passes such an amount with showSymbol true to formatAmount, and kind 25 passes one to formatConverted together with the price.

Now take an asset on a slip other than Stellar that happens to carry a CLAIMABLE entry of 700 units. Kind 3 gives false today, and it still does, because claimableUnits returns zero without reading the entry. Kind 26 then gives an amount built from zero, and kinds 27 and 28 give null. If the new kinds read the entry directly, a screen could show 700 claimable units next to a flag that says there are none.

The zero case differs between the forms on purpose. Kinds 23 and 26 behave like kind 7, which also builds an amount from zero units, so a caller that does arithmetic or comparison gets an object. For the text and the value, null says that there is no row to draw, and the caller needs no separate call to the flag. If amountOf builds nothing, all three forms are null, because balanceText and balanceValue stop at the missing amount.

The showSymbol flag deserves attention, since the file's header warns that some kinds change it and so affect later formatting. The new kinds never touch origin.currentAmount(). They set the flag only on what amountOf returns for their own call, just as kind 7 does. The text form needs the symbol shown, and the other two hide it, so balanceAmount takes the wanted state as an argument.

For the converted value I pass null as the third argument of formatConverted. The comment at the top of the when says that kind 17 passes null and kind 16 an empty string, and the plain conversion is the closer model for a balance. The price goes through as asset.price() returns it, as in kind 16. An asset without a price therefore gets whatever formatConverted already does in that case, and I add no second rule here.

Two small differences come with the shared helpers. Kinds 3 and 7 now read origin.asset more than once in a call instead of keeping it in a local, and kind 7 asks for the balances before the unit. Both are probably plain reads, so I do not expect a different result. I keep the helpers private and give the two formatting ones the return type Any?, which is what invoke itself returns.

Tests should pin the flags first: kinds 3 and 4 with a missing balance list, a missing entry, a zero entry and a positive entry. Kind 7 should still give an amount with the symbol hidden. For the new kinds, a positive entry should reach the formatter with exactly its units, and a zero entry should give null text and null value. A claimable entry off Stellar should give null from kinds 27 and 28. One more case should check that kind 22 still returns the summary.

@@ -1,7 +1,8 @@
 /*
  * Supplies one derived display value for a token item, chosen by the integer kind fixed at
  * construction. The values are formatted amounts, prices and conversions, labels and symbols, a
- * logo URL, a signed 24-hour price change, staking and claimable flags, or an APY percentage. Each
+ * logo URL, a signed 24-hour price change, staking and claimable flags, staked and claimable
+ * amounts with their text and converted value, or an APY percentage. Each
  * call reads origin's asset, formatter and stored values afresh, so the result reflects their
  * state at call time. Some kinds also change the showSymbol flag on an amount, so a call can
  * affect later formatting. Any kind without its own branch falls back to the asset summary.
@@ -22,6 +23,45 @@
     val origin: TokenItemState,
     val kind: Int,
 ) : Function0<Any?> {
+    // Units of the asset's balance of the given type. A missing balance list or entry counts as
+    // zero.
+    private fun balanceUnits(type: BalanceType): BigInteger =
+        origin.asset.balances()
+            ?.let { BalanceSelector2.findByType(it, type) }
+            ?.amount
+            ?: BigInteger.ZERO
+
+    // Only Stellar assets can report claimable funds, so every other slip gives zero.
+    private fun claimableUnits(): BigInteger =
+        if (origin.asset.slip() == Slip.STELLAR) {
+            balanceUnits(BalanceType.CLAIMABLE)
+        } else {
+            BigInteger.ZERO
+        }
+
+    // Null when the formatter builds no amount from the units.
+    private fun balanceAmount(units: BigInteger, showSymbol: Boolean): ResultSlot? =
+        origin.formatter.amountOf(origin.asset.unit(), units)
+            ?.also { it.showSymbol = showSymbol }
+
+    // Text with the symbol shown, or null when the units are not above zero.
+    private fun balanceText(units: BigInteger): Any? =
+        if (units > BigInteger.ZERO) {
+            balanceAmount(units, true)
+                ?.let { origin.formatter.formatAmount(origin.asset, it) }
+        } else {
+            null
+        }
+
+    // Value at the asset's price, or null when the units are not above zero.
+    private fun balanceValue(units: BigInteger): Any? =
+        if (units > BigInteger.ZERO) {
+            balanceAmount(units, false)
+                ?.let { origin.formatter.formatConverted(origin.asset.price(), it, null) }
+        } else {
+            null
+        }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Kinds 17 and 16 differ only in the third argument, which is null here and an empty
@@ -181,30 +221,10 @@
 
             20 -> IconUrls.getLogoUrl(origin.asset)
 
-            3 -> {
-                val asset = origin.asset
-                // Only Stellar assets can report claimable funds; a missing balance list or
-                // claimable entry counts as zero, giving false.
-                if (asset.slip() == Slip.STELLAR) {
-                    val claimable =
-                        asset.balances()
-                            ?.let { BalanceSelector2.findByType(it, BalanceType.CLAIMABLE) }
-                            ?.amount
-                            ?: BigInteger.ZERO
-                    claimable > BigInteger.ZERO
-                } else {
-                    false
-                }
-            }
-
-            4 -> {
-                // True only when a staked entry exists and its amount is above zero.
-                val staked =
-                    origin.asset.balances()
-                        ?.let { BalanceSelector2.findByType(it, BalanceType.STAKED) }
-                        ?.amount
-                staked != null && staked > BigInteger.ZERO
-            }
+            3 -> claimableUnits() > BigInteger.ZERO
+
+            // True only when a staked entry exists and its amount is above zero.
+            4 -> balanceUnits(BalanceType.STAKED) > BigInteger.ZERO
 
             // Null when there is no APY. Going through the double's string keeps its short decimal
             // form for half-even rounding, so 4.125 becomes "4.12%" and 4.135 becomes "4.14%".
@@ -234,23 +254,9 @@
                 text
             }
 
-            7 -> {
-                val asset = origin.asset
-                val unit = asset.unit()
-                // A missing available entry counts as zero. The result is null if amountOf builds
-                // nothing, otherwise an amount with its symbol hidden.
-                val available =
-                    asset.balances()
-                        ?.let { BalanceSelector2.findByType(it, BalanceType.AVAILABLE) }
-                        ?.amount
-                        ?: BigInteger.ZERO
-                origin.formatter.amountOf(
-                    unit,
-                    available,
-                )?.apply {
-                    showSymbol = false
-                }
-            }
+            // A missing available entry counts as zero. The result is null if amountOf builds
+            // nothing, otherwise an amount with its symbol hidden.
+            7 -> balanceAmount(balanceUnits(BalanceType.AVAILABLE), false)
 
             8 -> {
                 val value = origin.balanceInfo.value as ResultSlot
@@ -296,6 +302,17 @@
                 "",
             )
 
+            // Kinds 23 to 25 give the staked balance and kinds 26 to 28 the claimable one, each as
+            // an amount with its symbol hidden, a text and a converted value. The amount may be
+            // zero, while the text and the value are null then. Kind 22 is left to the fallback,
+            // because callers that want the summary may already pass it.
+            23 -> balanceAmount(balanceUnits(BalanceType.STAKED), false)
+            24 -> balanceText(balanceUnits(BalanceType.STAKED))
+            25 -> balanceValue(balanceUnits(BalanceType.STAKED))
+            26 -> balanceAmount(claimableUnits(), false)
+            27 -> balanceText(claimableUnits())
+            28 -> balanceValue(claimableUnits())
+
             else -> origin.asset.summary()
         }
     }
